The code that turns password-reset check responses into results is harder to maintain than the job deserves. It carries its own private `Flow` and `FlowCollector` implementations only to wrap each response as a success. The one warning that a response carrying an error still counts as a success is buried inside them, where a caller of `intResetPwdConfirm` will not find it.

Simplify the conversion so that it rests on standard flow behaviour, and document on the public function what observers receive. Callers must notice no difference: same signature, same results, same order.

The conversion in `mapResponse` does three things: it wraps every response in `Results.Success`, it puts `Results.Loading` in front, and it turns an exception into `Results.Failure`. The last two are done with the library operators `onStart` and `catch`. The first is done by two private classes: `ResultFlow` implements `Flow` and collects upstream through `ResultCollector`, which implements `FlowCollector` and calls `collector.emit(Results.Success(value))`. The comment on `ResultFlow` itself calls this a hand-written map.

That is a lot of structure for a single constructor call. A reader has to follow `collect` into one class and `emit` into another before seeing that nothing else happens there. There is also a practical objection to implementing `Flow` directly: the coroutines documentation says that the interface is not stable for inheritance outside the library and recommends builders and operators instead. Nothing in these two classes needs a custom implementation, so the code takes on that risk for no benefit.

The second problem is where the knowledge sits. The fact that no field of the response is inspected, and that a `BaseResponse` carrying an error therefore still arrives as `Success`, is written on `ResultCollector.emit`. That is a method of a private class, while the people who need the fact are those who observe the `LiveData`. `intResetPwdConfirm` has no doc comment of its own, so a caller could easily read `Success` as meaning that the check passed. If I delete the collector, the remark has to move, and the public function is the right place for it.

I replace both classes with the `map` operator from the same package as `onStart` and `catch`. The chain then reads in one place as map, then `onStart`, then `catch`. I considered one `flow` builder that emits `Loading`, collects upstream and handles the exception with `try` and `catch`. That is worse, because a `try` around the collection would also catch exceptions thrown by the downstream collector, which the `catch` operator deliberately lets through. Keeping the two existing operators keeps that property without extra care.

One detail matters for compilation. If I write `map { Results.Success(it) }` without type arguments, the element type is inferred from the lambda as the narrower `Success` type, because the expected return type of `mapResponse` does not reach back through the chained calls. `onStart` and `catch` would then have a collector that accepts neither `Results.Loading` nor `Results.Failure`. So I give `map` both type arguments explicitly, with `Results<BaseResponse<INTResetPwdCheckResponse>>` as the target, and explain this in the comment so that nobody shortens it later. I also thought about making `mapResponse` generic over the response type, but there is only one response type here, and a type parameter would depend on the bounds that `Results` declares.

Take an upstream that emits one response `r` and completes. Today `onStart` emits `Results.Loading`, then `ResultCollector.emit` receives `r` and passes on `Results.Success(r)`. With `map`, the sequence is again `Results.Loading` followed by `Results.Success(r)`. If `r` carries a server-side error, both versions still deliver `Results.Success(r)`. I leave that as it is, because observers may already inspect the response themselves, and changing it would be a different task.

Now take an upstream that throws an `IOException` before emitting anything. Today the exception passes through `ResultFlow.collect` and `onStart` to `catch`, so the sequence is `Results.Loading`, then `Results.Failure` holding that exception. With `map` it travels the same route and gives the same two values. If upstream emits `r` first and fails afterwards, `Results.Success(r)` comes between them in both versions. An upstream that completes without emitting gives only `Results.Loading`, before and after.

The signature of `intResetPwdConfirm` and its `asLiveData` call stay untouched. `ResetPwdClickListener` calls the function with an email and keeps the result as a `LiveData`, and that goes on working. Both removed classes are private, so no other file can depend on them. The `FlowCollector` import has no remaining use once they are gone, and `map` needs an import of its own.

A test should pin the observable sequence rather than the operators. With a fake captcha step whose flow emits one response, the observed values should be `Loading` and then a `Success` holding that same response instance. With a flow that throws, they should be `Loading` and then a `Failure` holding the same exception. A third case with an error-carrying response should still expect `Success`, so that the documented caveat cannot change unnoticed.

@@ -16,8 +16,8 @@
 import com.dorrimex.android.core.model.captcha.CaptchaData
 import com.elnetia.android.account.international.data.model.INTResetPwdCheckResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import unnamed.OtpChannel
 import repository.LoginRepository
@@ -27,6 +27,15 @@
     private val captchaUseCase: CaptchaUseCase,
 ) : ViewModel() {
 
+    /**
+     * Runs the password-reset check for [email] behind the captcha step.
+     *
+     * The stream starts with [Results.Loading], followed by a [Results.Success] for each response.
+     * An exception from the captcha flow or the repository call ends it with [Results.Failure].
+     *
+     * No field of the response is inspected, so a [BaseResponse] carrying an error still arrives
+     * as [Results.Success]; observers have to check the response themselves.
+     */
     fun intResetPwdConfirm(email: String): LiveData<Results<BaseResponse<INTResetPwdCheckResponse>>> {
         return captchaUseCase.withCaptcha(
             OtpChannel.INT_RESET_PASSWORD,
@@ -40,35 +49,15 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
-    /**
-     * Hand-written map: collecting this flow collects upstream through ResultCollector.
-     */
-    private class ResultFlow(private val upstream: Flow<BaseResponse<INTResetPwdCheckResponse>>) :
-        Flow<Results<BaseResponse<INTResetPwdCheckResponse>>> {
-        override suspend fun collect(collector: FlowCollector<Results<BaseResponse<INTResetPwdCheckResponse>>>) {
-            upstream.collect(ResultCollector(collector))
-        }
-    }
-
-    private class ResultCollector(
-        private val collector: FlowCollector<Results<BaseResponse<INTResetPwdCheckResponse>>>,
-    ) : FlowCollector<BaseResponse<INTResetPwdCheckResponse>> {
-
-        /**
-         * No field is inspected, so a BaseResponse carrying an error still arrives downstream as
-         * Success.
-         */
-        override suspend fun emit(value: BaseResponse<INTResetPwdCheckResponse>) {
-            collector.emit(Results.Success(value))
-        }
-    }
-
     private fun Flow<BaseResponse<INTResetPwdCheckResponse>>.mapResponse():
             Flow<Results<BaseResponse<INTResetPwdCheckResponse>>> {
-        // onStart sits before catch so Loading comes first; catch sits last so exceptions from
-        // upstream or ResultFlow become Failure, while those thrown by downstream collectors are
-        // not caught.
-        return ResultFlow(this).onStart {
+        // map needs its type arguments: inferred from the lambda, the element type would be
+        // Results.Success, and onStart and catch could not emit Loading and Failure.
+        // onStart emits Loading before upstream is collected; catch sits last so exceptions from
+        // upstream become Failure, while those thrown by downstream collectors are not caught.
+        return map<BaseResponse<INTResetPwdCheckResponse>, Results<BaseResponse<INTResetPwdCheckResponse>>> {
+            Results.Success(it)
+        }.onStart {
             emit(Results.Loading)
         }.catch {
             emit(Results.Failure(it))
